The check that the terminal service waits for a body arriving in a later packet than the headers only ever sends plain ASCII. There, the byte count and the character count agree. Terminals send accented texts, such as a fault like "porte bloquée". A server that counts characters instead of bytes would never be caught. I want the split-packet check to also cover a body whose UTF-8 byte length exceeds its character count.

Today `bodyInASecondPacketIsReadWhole` opens a socket to port 6080 and writes the headers, with Content-Length set to `appel.length()`. It pauses 100 ms, then writes `appel.getBytes()` and reads the whole answer. The comment above that header admits the weakness: the length is the string length, and it equals the byte count only because the call is plain ASCII. Suppose the server counts decoded characters where it should count bytes. Or suppose it stops after a fixed first read. With a pure-ASCII call, the first mistake passes unnoticed.

The case that matters is a terminal sending text with an accent. The `defaut` call in the first test already carries "porte bloqu\u00e9e", but it goes through the `rpc` helper, which sends everything in one request. That path never exercises the split-packet reading. So I want a second raw call with an accented string, sent in two packets, with Content-Length given in bytes.

I move the socket handling into a small static helper beside `appelRecu`. It encodes the call with `getBytes("UTF-8")` and uses the array's length as Content-Length. It keeps the 100 ms pause between headers and body and returns the answer read with `readAllBytes`. Using the named charset avoids a new import, and the enclosing methods already declare `throws Exception`. The existing test then reduces to building its call and asserting on the helper's answer. Its ASCII call encodes to the same bytes as before, and its Content-Length is the same number as before. I prefer a helper over copying the socket block into a second test because the pause and header layout are the subject of both tests. One copy keeps them identical.

The new test registers terminal 10 (code `10 << 8`) under the name "Est" at the simulated terminal's URL 6093. No other test uses number 10, so its row does not clash with rows 2, 3, 4, 5, 6, 7, 8, 9 or 53. It then sends `defaut` with "porte bloqu\u00e9e" and an XML declaration stating UTF-8. The fault text holds one "é", which takes two bytes in UTF-8. The body's byte length is therefore its character count plus one. That mismatch is exactly what a character-counting server would get wrong: it would either wait for a character that never comes or cut the body short. The test asserts what the first test shows `defaut` answers, `<boolean>1</boolean>` with no fault. It also asserts that column 3 of row 10 reads "porte bloqu\u00e9e", which proves the accented text was decoded intact rather than just accepted.

Two examples. The existing isAutorise call for terminal 7 is pure ASCII, so its Content-Length stays equal to `appel.length()`. For the new call, Content-Length is `appel.length() + 1`, whereas the old way of computing it would have sent one less. One risk remains: a watchdog answer from 6093 might clear column 3. The first test already asserts the same column right after `defaut`, so I check it immediately after the answer, just as that test does.

@@ -42,6 +42,26 @@
      */
     static boolean appelRecu(String appel) {
         return borne.appels.contains(appel);
+    }
+
+    /**
+     * Sends a raw call to the terminals service with headers and body in separate packets, and
+     * returns the whole answer.
+     */
+    static String envoieEnDeuxPaquets(String appel) throws Exception {
+        // Content-Length counts the UTF-8 bytes, more than the characters once a letter is
+        // accented.
+        byte[] corps = appel.getBytes("UTF-8");
+        try (java.net.Socket s = new java.net.Socket("127.0.0.1", 6080)) {
+            s.getOutputStream().write(("POST / HTTP/1.0\r\nContent-Type: text/xml\r\nContent-Length: " + corps.length + "\r\n\r\n").getBytes());
+            s.getOutputStream().flush();
+            // The pause sends the body in a later packet than the headers. The server must wait
+            // for the full Content-Length instead of parsing an empty or partial body.
+            Thread.sleep(100);
+            s.getOutputStream().write(corps);
+            // readAllBytes returns only once the server closes the connection.
+            return new String(s.getInputStream().readAllBytes());
+        }
     }
 
     @Test
@@ -99,19 +119,20 @@
         String appel = "<?xml version=\"1.0\"?><methodCall><methodName>isAutorise</methodName><params>"
             + "<param><value><int>" + (7 << 8) + "</int></value></param><param><value><boolean>1</boolean></value></param>"
             + "<param><value><string>1234</string></value></param></params></methodCall>";
-        try (java.net.Socket s = new java.net.Socket("127.0.0.1", 6080)) {
-            // Content-Length is the string length, which equals the byte count only because the
-            // call is plain ASCII.
-            s.getOutputStream().write(("POST / HTTP/1.0\r\nContent-Type: text/xml\r\nContent-Length: " + appel.length() + "\r\n\r\n").getBytes());
-            s.getOutputStream().flush();
-            // The pause sends the body in a later packet than the headers. The server must wait
-            // for the full Content-Length instead of parsing an empty or partial body.
-            Thread.sleep(100);
-            s.getOutputStream().write(appel.getBytes());
-            // readAllBytes returns only once the server closes the connection.
-            String reponse = new String(s.getInputStream().readAllBytes());
-            assertTrue(reponse, reponse.contains("<boolean>1</boolean>") && !reponse.contains("fault"));
-        }
+        String reponse = envoieEnDeuxPaquets(appel);
+        assertTrue(reponse, reponse.contains("<boolean>1</boolean>") && !reponse.contains("fault"));
+    }
+
+    @Test
+    public void accentedBodyInASecondPacketIsReadWhole() throws Exception {
+        rpc(BORNES, "enregistrementAcces", "Est", new Integer(10 << 8), "http://127.0.0.1:6093", Boolean.TRUE);
+        // The accented letter makes the body one byte longer than its length in characters.
+        String appel = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><methodCall><methodName>defaut</methodName><params>"
+            + "<param><value><int>" + (10 << 8) + "</int></value></param>"
+            + "<param><value><string>porte bloqu\u00e9e</string></value></param></params></methodCall>";
+        String reponse = envoieEnDeuxPaquets(appel);
+        assertTrue(reponse, reponse.contains("<boolean>1</boolean>") && !reponse.contains("fault"));
+        assertEquals("porte bloqu\u00e9e", ligne(10).get(3));
     }
 
     @Test
